Numbered program files such as "ab007.prog" can be built from an id and a number, but nothing can read them back. Callers that need the number of an existing file, or the next number to use for a new exercise in a folder, have to take the name apart themselves. That is easy to get wrong, because the number is padded to three digits but longer numbers are not padded. Reading a number from a numbered name should be the exact inverse of building it, and the next free number for an id in a folder should be found in the same place.

The class already owns the naming convention for numbered programs. getNormalizedFileNameWithNumber joins the id, the number formatted with "%03d" and the ".prog" suffix, so ("ab", 7) gives "ab007.prog" and ("ab", 1234) gives "ab1234.prog". That convention lives only in this one method. Anything that has to go the other way, from a file on disk back to its number, has to repeat the padding rule somewhere else. Nothing else here can count how many numbered programs a folder holds or what the next one should be called.

The reverse direction is harder than it looks. A name with the prefix and the suffix stripped leaves a run of digits, but not every run of digits is a name the builder would produce. "ab07.prog" and "ab0007.prog" would both parse to 7 with Integer.parseInt. The builder never writes either spelling, so a file with such a name was made by hand or by another tool, and it should not count as program 7. I could write the padding rule out a second time in the parser: at least three digits, and no leading zero once there are four or more. But then two places would encode the same rule and could drift apart. I would rather parse the digits, rebuild the name with getNormalizedFileNameWithNumber and accept the number only if the rebuilt name equals the input. The builder stays the single definition of the format, and the parser is exactly its inverse by construction.

For the same reason I pull the "prog" extension into a private constant, PROGRAM_EXTENSION. The builder uses it, and so do the parser and the folder scan. It keeps the suffix the builder writes and the suffix the scan looks for from drifting apart. The builder's output does not change: "." + "prog" is the same ".prog" as before, so every existing caller still gets the same names, including the test that compares problem files against it.

The parser, getNumberFromNormalizedFileName, takes the id along with the name. It cannot work without it, because ids can end in digits. "ab1007.prog" is program 7 of id "ab1" and also program 1007 of id "ab", and only the caller knows which id it means. The ambiguity is inherent in the format. I do not try to resolve it, and I note it here so that a test documents it. The parser passes the name through getFileFromPath first, so a full path or a File's getPath result works as well as a bare name.

The edge cases come before the rebuild check. If the name does not start with the id or does not end in ".prog", the result is -1. If nothing stands between the id and the suffix, as in "ab.prog", the result is also -1, because the length check requires more characters than the id and the suffix together. The middle must be ASCII digits only. I test the character range instead of calling Character.isDigit. That excludes a leading sign and non-ASCII digits before parseInt ever sees them. A digit run too long for an int makes parseInt throw NumberFormatException, and that is caught and turned into -1. Negative numbers are never read back. The builder would write -5 as "ab-05.prog", and the digit check rejects the dash. That is acceptable, because program numbers are counts.

Two examples. For id "ab" and "exams/ab007.prog", the folder part is dropped, "007" passes the digit check and parses to 7, and the rebuilt name "ab007.prog" matches, so the result is 7. For "ab0007.prog", the digits parse to 7 as well, but the rebuilt name is "ab007.prog", which does not match, so the result is -1. Today neither answer is available from this class at all.

On top of the parser sits getNextFreeNumber. It lists the ".prog" files directly in a folder through getFilesFromPath with recursive set to false. I keep it flat on purpose: a numbered set of exercises sits in one folder, and a subfolder, such as one per published program, holds copies that should not raise the count. Each file's number comes from the parser, and the method keeps the highest. Files that do not match give -1 and never win over the starting value of 0. The result is one above the highest, so an empty or missing folder gives 1. getFilesFromPath already returns an empty list for a missing folder, so no separate check is needed. If the highest number is Integer.MAX_VALUE, adding one would wrap to a negative number, and the builder would then produce a name with a dash. I throw an IllegalStateException in that case rather than hand back a nonsense name. getNextNormalizedFileName then combines the two, so a caller gets the full name in one call.

Gaps are not filled. A folder with "ab001.prog" and "ab005.prog" gives 6, not 2. Filling gaps would reuse a number that may already be referenced elsewhere, for example in exam sheets built earlier. Staying above the highest number cannot collide with anything that exists now.

Beyond the new members and the constant, the only other changes are the file's header comment and the builder's comment. It describes the class as building numbered program names, and it should now also mention reading them back and finding the next free number. The existing comment on the builder stays true and still explains the padding. I point it at the parser so the reader knows the two form a pair. No caller has to change. deleteAllFilesInPath, getFilesFromPath and writeUTF keep their behaviour.

A test should pin down the round trip: for several ids and for numbers 0, 7, 999, 1000 and 1234, parsing the built name gives back the number. It should pin down the rejections: "ab07.prog", "ab0007.prog", "ab.prog", "abx07.prog", "ab007.txt", a digit run longer than an int holds, and a name with a different id. It should cover the ambiguous "ab1007.prog" for both ids. For the folder scan, a temporary folder holding "ab001.prog", "ab005.prog", "cd009.prog", "ab0002.prog" and a subfolder containing "ab050.prog" should give 6 for "ab". An empty folder should give 1.

@@ -1,7 +1,8 @@
 /*
  * Handles files and folders with java.io.File and NIO: listing and deleting files by extension,
- * splitting paths into folder and name, building numbered program names, and writing UTF-8 text
- * after creating any missing folders.
+ * splitting paths into folder and name, building numbered program names and reading their numbers
+ * back, finding the next free number in a folder, and writing UTF-8 text after creating any
+ * missing folders.
  */
 package flowchart.utils;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class FileUtils {
+
+    /** Extension, without its dot, of the numbered program files. */
+    private static final String PROGRAM_EXTENSION = "prog";
 
     /**
      * Deletes the files with that extension in the folder of fileOrFolder (or in it, when it is a
@@ -80,12 +84,66 @@
 
     public static String getNormalizedFileNameWithNumber(String id, int n) {
         // The number is padded to three digits: ("ab", 7) gives "ab007.prog". Numbers of four
-        // digits or more are kept whole, so 1234 gives "ab1234.prog".
-        return id + String.format("%03d", n) + ".prog";
+        // digits or more are kept whole, so 1234 gives "ab1234.prog". getNumberFromNormalizedFileName
+        // reads the number back.
+        return id + String.format("%03d", n) + "." + PROGRAM_EXTENSION;
+    }
+
+    /**
+     * The number in a name built by getNormalizedFileNameWithNumber for the same id, or -1 when
+     * the name was not built that way. Any folder part of the name is ignored.
+     */
+    public static int getNumberFromNormalizedFileName(String id, String name) {
+        name = getFileFromPath(name);
+        String suffix = "." + PROGRAM_EXTENSION;
+        if (!name.startsWith(id) || !name.endsWith(suffix)
+                || name.length() <= id.length() + suffix.length()) {
+            return -1;
+        }
+        String digits = name.substring(id.length(), name.length() - suffix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int n;
+        try {
+            n = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // More digits than an int holds.
+            return -1;
+        }
+        // Only the exact spelling the builder gives is accepted, so "ab07.prog" and
+        // "ab0007.prog" are rejected while "ab007.prog" and "ab1234.prog" give 7 and 1234.
+        return getNormalizedFileNameWithNumber(id, n).equals(name) ? n : -1;
     }
 
     public static void saveProgram(Program p, String path) throws Exception {
         p.saveInFile(path);
+    }
+
+    /**
+     * One above the highest number among the programs of that id directly in the folder, or 1 when
+     * the folder holds none. Gaps are not reused.
+     */
+    public static int getNextFreeNumber(String folder, String id) {
+        int highest = 0;
+        // Subfolders are not searched: a numbered set of programs lives in one folder.
+        for (File f : getFilesFromPath(folder, PROGRAM_EXTENSION, false)) {
+            highest = Math.max(highest, getNumberFromNormalizedFileName(id, f.getName()));
+        }
+        if (highest == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No free number left for " + id + " in " + folder);
+        }
+        return highest + 1;
+    }
+
+    /**
+     * The numbered program name that getNextFreeNumber gives for that id and folder.
+     */
+    public static String getNextNormalizedFileName(String folder, String id) {
+        return getNormalizedFileNameWithNumber(id, getNextFreeNumber(folder, id));
     }
 
     public static void writeUTF(String path, String text) throws IOException {
